Each comment row under a topic article previews only the first reply, however many replies the comment carries, and the hosting screen has no say in it. Let a screen choose how many replies each row previews at most, including none, with rows already on display following a changed choice. Screens that choose nothing must keep showing a single reply. This makes short discussions readable without opening the comment.

When a row is bound and the comment's reply list is neither null nor empty, the code hands the parent comment to topicCommentChildAdapter through setComment and then adds exactly one item, getReply_comment().get(0). That index is written into the bind step, so the preview length is a fixed decision of the adapter. A comment with three replies looks the same as a comment with one, and the only thing a host can set near the top of the class is mWeiboId.

I want the limit to be a property of the adapter with a setter beside setmWeiboId, starting at 1. A constructor parameter would be the other obvious route, but TopicArticleDetailActivity builds this adapter with just a context, and a setter leaves that call alone and lets a screen change its mind later. Showing every reply by default would be simpler still, yet it would change the existing screen and could make rows very tall, so the larger preview has to be asked for.

The bind step then takes the smaller of the reply list's size and the limit, and adds that many replies from the front in their existing order. Take a comment with replies A, B and C: today the child list gets A, and with the starting limit of 1 it still gets A. With a limit of 2 it gets A and B. A comment holding only A and B under a limit of 5 gets both, because the size wins and no index past the end is read. A limit of 0 gives an empty child list, and a negative value does the same since the loop never runs, so I see no need to reject it; the setter's comment should say so.

The null and empty check stays in front, so setComment is still called in the same cases as before, including when the limit is 0, where it has no reply to go with. Since the limit can change while rows are on screen, the setter calls notifyDataSetChanged so they get bound again, and it skips that when the value is the same as the current one. Two comments also stop being accurate, the class summary and the one above the reply block, as both speak of only the first reply, so they need new wording. I am relying on addData appending to what the child adapter already holds; its name and the clear() just before suggest that is probably so, but it is worth checking.

A test should pin down the default first: three replies and no setter call give one child item, the first. Beyond that I would cover a limit below the reply count, one above it, 0, and a null reply list under a larger limit. One more case should change the limit after binding and confirm that the adapter announces the change, and that setting the same value again announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each WeiboComment to a comment row that shows its author, time, content, like count and
- * like icon, plus a nested list holding at most the first reply. Tapping the like icon first
+ * like icon, plus a nested list holding the first replies, at most one unless the host sets
+ * another limit. Tapping the like icon first
  * passes AppApplication's login check, then sends a toggle request through CourseApi. The
  * comment's status and count change locally only after the server answers with status 1, and then
  * the whole list is redrawn. Tapping the comment icon or anywhere else on the row opens
@@ -43,8 +44,26 @@
      */
     private String mWeiboId;
 
+    /**
+     * Highest number of replies previewed under each comment.
+     */
+    private int mMaxReplyCount = 1;
+
     public void setmWeiboId(String mWeiboId) {
         this.mWeiboId = mWeiboId;
+    }
+
+    /**
+     * Sets how many replies each row previews at most, counted from the first reply. The default
+     * is 1; zero or a negative value previews none. A changed value redraws the whole list, so
+     * rows already bound follow it too.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (mMaxReplyCount == maxReplyCount) {
+            return;
+        }
+        mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
     }
 
     public TopicGroupArticleCommentAdapter(Context context) {
@@ -87,11 +106,15 @@
         // initRecycleView builds a fresh child adapter for this row on every bind.
         TopicCommentChildAdapter topicCommentChildAdapter = initRecycleView(holder);
         topicCommentChildAdapter.clear();
-        // Only the first reply goes to the child list, along with the parent comment via
-        // setComment; a null or empty reply list leaves the child list empty.
+        // The first replies, at most mMaxReplyCount of them, go to the child list in their
+        // existing order, along with the parent comment via setComment; a null or empty reply
+        // list leaves the child list empty.
         if (bean.getReply_comment() != null && bean.getReply_comment().size() > 0) {
             topicCommentChildAdapter.setComment(bean);
-            topicCommentChildAdapter.addData(bean.getReply_comment().get(0));
+            int replyCount = Math.min(bean.getReply_comment().size(), mMaxReplyCount);
+            for (int i = 0; i < replyCount; i++) {
+                topicCommentChildAdapter.addData(bean.getReply_comment().get(i));
+            }
         }
 
         holder.getView(R.id.iv_dianzan).setOnClickListener(new View.OnClickListener() {
